The creation and modification times of a stored document record can change without anyone calling their setters. The record shares its date objects with whoever supplied or read them, so adjusting a date obtained from it, or reusing a date passed to it, silently rewrites the record. If one date is used for both times, changing one changes the other. Each record should hold its own times, changed only through the setters. Missing times must still be accepted and returned as missing, and a time's exact kind and precision must survive. Existing callers must keep compiling.

The four time accessors are plain reference passing. `setIntm` and `setUptm` store whatever `Date` they are handed, and `getIntm` and `getUptm` return that very object. `java.util.Date` is mutable through `setTime`, so the bean does not really own its times: any code holding the same reference can move them. The comment above the getters admits this for the read side, but the write side has the same hole. The other values of this bean are strings, which cannot be altered in place, so the two times are the only fields where the accessors fail to control the state.

A small example shows the effect. Take a date `d` at 1000 milliseconds, call `setIntm(d)` and `setUptm(d)`, then do `getUptm().setTime(5000L)`. Under the present lines both fields point at `d`, so `getIntm().getTime()` now gives 5000, and the creation time has moved although nobody touched it. With the bean keeping and handing out its own copies, the call moves only a temporary object, and both `getIntm().getTime()` and `getUptm().getTime()` still give 1000.

Copying on one side only is not enough. If just the getters copy, a caller that keeps `d` and later calls `d.setTime(5000L)` still rewrites the record. If just the setters copy, the returned object is still the stored one. So all four accessors have to copy, and I want a single small private helper for it so that the two times cannot drift apart in how they are treated.

The obvious way to copy is `new Date(value.getTime())`, but it is wrong here. A record filled from a database probably receives a `java.sql.Timestamp` through these setters, and that constructor would turn it into a plain `Date`, dropping everything below a millisecond and altering how it prints. `Date.clone()` keeps the runtime class, and `Timestamp` carries its nanoseconds through it. For a `Timestamp` with 123456789 nanoseconds, `getIntm()` today returns that same object; afterwards it returns a separate `Timestamp` that is equal to it and still has 123456789 nanoseconds. The cast back to `Date` is safe because the clone has the class of its source.

Null needs care, because calling `clone()` on a missing time would throw where the present accessors simply pass null along. The helper therefore returns null for null, so `setUptm(null)` followed by `getUptm()` gives null before and after. That matters for records used as query parameters or only partly filled in, where the times are probably left unset.

Switching the fields to an immutable type such as `Instant` or a `long` would also close the hole, but it would either change the accessor signatures or need conversions that lose the `Timestamp` detail. Keeping `Date` in the signatures means callers compile as they are. The controllers and services set these times with a fresh `new Date()`, and they get the same values as today, since nothing else holds that object.

There is one visible difference I accept on purpose: two calls to `getIntm()` no longer return the same instance, and code that tried to update a record through `getUptm().setTime(...)` would stop having an effect. I doubt anything depends on that, but a quick search for such chained calls is worth doing. Anyone who wants a different time calls the setter. The class comment, which says any value is kept as given, should also say that the times are kept as copies, and the remark about the getters handing back the stored object becomes false and has to go.

A test should pin both directions for both times: mutate the date after passing it in, and mutate the one that comes back, then check that the bean still reports the first value. It should also set both times from one `Date` and confirm they are independent, check that null goes through unchanged, and check that a `Timestamp` with sub-millisecond nanoseconds comes back as an equal `Timestamp`.

@@ -2,7 +2,8 @@
  * Holds one stored document record: its document kind, the business record it belongs to, the file
  * path, a note, the creator, creation and change times, and a status flag. Each field is read and
  * written only through its own getter and setter, with no checks or derived values, so any value,
- * null included, is kept as given.
+ * null included, is kept as given. The two times are the only mutable values, so they are copied
+ * on the way in and on the way out, and change only through their setters.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -43,6 +44,8 @@
     @ApiModelProperty(value = "创建人")
     private String persId;
 
+    // The Date objects in intm and uptm belong to this bean alone; the accessors below never share
+    // them with a caller or with each other.
     @ApiModelProperty(value = "创建时间")
     private Date intm;
 
@@ -100,22 +103,32 @@
         this.persId = persId;
     }
 
-    // Both time getters hand back the stored Date object itself, so a caller that mutates the
-    // returned Date changes this bean too.
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing it leaves this bean as is.
+     */
     public Date getIntm() {
-        return intm;
+        return copyOf(intm);
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument have no effect here.
+     */
     public void setIntm(Date intm) {
-        this.intm = intm;
+        this.intm = copyOf(intm);
     }
 
+    /**
+     * Returns a copy of the change time, or null if none is set; changing it leaves this bean as is.
+     */
     public Date getUptm() {
-        return uptm;
+        return copyOf(uptm);
     }
 
+    /**
+     * Stores a copy of the given change time, so later changes to the argument have no effect here.
+     */
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = copyOf(uptm);
     }
 
     public String getDataStat() {
@@ -124,6 +137,17 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    /**
+     * Copies a time value, passing null through. Uses clone rather than new Date(long) so that a
+     * subclass such as java.sql.Timestamp keeps its class and its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     @Override
